Saving the resources behind several model objects currently takes one call per object. Each call runs its own command through the workspace operation history, and objects that share a resource cause that resource to be written again each time. Callers should be able to save a group of objects in one operation, with each resource written once. Saving a single object must keep working as it does now.

Today serialiseExistingSemanticResource takes one EObject, reads its eResource and builds an AbstractTransactionalCommand whose only work is a single resource.save with the options from getSaveOptions. Nothing accepts more than one object, so a caller that has touched several has to loop. Each pass builds another command for the operation history, and nothing notices when two objects live in the same resource.

Take objects a and b held by resource R1, and c held by R2. Under the present lines that is three calls, three commands and three saves, with R1 written twice. With a group save, the resources are gathered first into a set holding R1 and R2, one command is built, and each is saved once, R1 before R2. For a alone, both versions give one command and one save of R1.

I want a method that takes a collection of objects, with the existing method handing it a singleton. The command body then exists in one place and the single save cannot drift away from the group save. Copying the anonymous command for the group case would duplicate the exception handling too. Taking a collection of resources instead is possible, but the present entry point speaks in terms of objects and looks up the resource itself, and callers probably hold objects. A LinkedHashSet does the de-duplication and keeps the order of first appearance, which makes the write order predictable. The lookup stays ahead of building the command, so the save still targets whichever resource held each object at the time of the call. I keep the command label as it is, and getSaveOptions is called once per resource, so every save gets its own map.

A few cases need care. An empty collection has nothing to save, so it returns before any command is created. An object that sits in no resource gives a null eResource; the set accepts null, so the failure still comes from calling save inside the command, just as it does for a single object now. A null object still fails at eResource, before any command exists. The new situation is a failure part way through: if R2 cannot be written, R1 is already on disk, and a transaction on the editing domain does not take back a file write. Any resource after the failing one is left unsaved. That belongs in the method's comment, because a caller could otherwise read one command as all or nothing. The class comment should mention groups as well.

A test should pin down that two objects in one resource lead to one save of it, that objects in two resources lead to one save each in order of first appearance, and that an empty collection runs no command. It should also check that a failing second resource leaves the first saved and the third untouched, and that the single-object call still saves its resource exactly once.

@@ -1,5 +1,6 @@
 /*
- * Saves the EMF resource that holds a given object by running the save as a GMF transactional
+ * Saves the EMF resource that holds a given object, or the resources that hold a group of
+ * objects, by running the save as a GMF transactional
  * command on the workspace editing domain, executed through the workspace operation history. The
  * save always uses the options from getSaveOptions, which ask for UTF-8 encoding. Any failure is
  * logged and rethrown unchecked, so callers do not have to handle checked exceptions.
@@ -12,9 +13,12 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -35,14 +39,35 @@
 	 * whichever resource held the object at the time of the call.
 	 */
 	public static void serialiseExistingSemanticResource(EObject object) {
-		final Resource resource = object.eResource();
+		serialiseExistingSemanticResources( Collections.singleton( object ) );
+	}
+
+
+	/**
+	 * Saves the resources that hold the given objects in one command. A resource that holds
+	 * several of the objects is saved once, and the resources are saved in the order in which
+	 * they first appear. An empty collection does nothing.
+	 * 
+	 * The first failure ends the save: resources already written stay written, and the
+	 * remaining ones are not saved.
+	 */
+	public static void serialiseExistingSemanticResources(Collection<? extends EObject> objects) {
+		final Set<Resource> resources = new LinkedHashSet<Resource>();
+		for( EObject object : objects ) {
+			resources.add( object.eResource() );
+		}
+		if( resources.isEmpty() ) {
+			return;
+		}
 		// The empty list means the command declares no affected files; the label is only the
 		// command's display name.
 		AbstractTransactionalCommand cmd = new AbstractTransactionalCommand( getDomain(), "Creating device resource", Collections.EMPTY_LIST ) {
 			@Override
 			protected CommandResult doExecuteWithResult( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
 				try {
-					resource.save( getSaveOptions() );
+					for( Resource resource : resources ) {
+						resource.save( getSaveOptions() );
+					}
 				} catch( IOException e ) {
 					ExceptionLogger.logException(e);
 					// The IOException is wrapped unchecked because doExecuteWithResult may declare
